A failed browse-history request can reach its callback with nothing to say. If the failure's throwable has no message, the error callback gets null. If the service rejects the request and the first returned error has no text, that null or blank text is passed on, even when a later error explains the problem. Every failure should arrive with readable text: the first returned error that has a message, with its own code, or otherwise the existing request-failed wording, keeping the first error's code where there is one. Failures that already carry text must be reported as today.

There are two ways a browse-history request can fail here, and they don't treat missing text alike. When the stream fails, onError hands the callback e.getMessage() as it stands, and the comment above it admits that this may be null. When a response arrives but isSuccess() is false, the code looks at the returned errors and falls back to the request_failed string only if the list is null or empty. So the class already has wording for a failure with no explanation, but uses it in just one of the situations that need it.

The cause in the rejection branch is that the check asks whether the list has an entry, not whether the entry says anything. Once size() is above zero, errorList.get(0) is used for both message and code, whatever they hold. A list whose first entry has a null or blank message counts as a proper explanation, and any later entry with real text is ignored. In the throwable branch there is no check at all, and a throwable created without a message or cause returns null from getMessage().

Take a rejected response with two errors, the first with an empty message and code A, the second with the message "Range too long" and code B. Under the present lines the callback gets an empty string and A. With the new selection it gets "Range too long" and B. Take also a timeout exception constructed with no arguments: today the callback gets null, and afterwards it gets the request_failed text through the same one-argument onError.

I could keep the first entry and only swap its blank message for request_failed. That is smaller, but it throws away an explanation the service did send, one position further along. I could also join all the messages, but then there would be no single code to go with them, and responses that are reported well today would change their text. Choosing the first entry with text leaves every response whose first error has a message exactly as it is, which is the property I care about most.

Message and code have to come from the same entry. Pairing the second error's text with the first error's code would describe a failure that the service never reported. When no entry has text, though, the code is still worth delivering, because a caller may branch on it. So the selection then returns the first entry, and the callback receives the request_failed text together with that entry's code through the two-argument onError, just as that overload is chosen today for a non-empty list.

A null entry in the list is a further case. At present a null in first position makes errorList.get(0).getMessage() throw inside onNext, so the rejection is never reported from that branch. The selection skips null entries while it looks for text. If nothing has text and the first entry is null, the result is null and the existing else line reports request_failed without a code, which is the same outcome as for an empty list.

I count a message of only whitespace as missing, since it reads as blank on screen just as an empty one does. The test trims only to decide; a message with real content is passed on untouched, including any spaces around it. The wording comes from the string resource already in use, so no new text is introduced and the fallback reads the same on both failure paths.

On the caller side the change is narrow. The signature of getBrowseHistory and both onError overloads stay as they are, and the class is still built with its no-argument constructor, which the injection factory calls. The one thing that could matter is a callback that treats a null message as a signal of its own, such as showing its own default. That would probably just become unused, but the implementations of RequestCallBack are worth a check. The comments that describe a possibly null message and a first-error-only rule become false, so they need to change too.

Tests should pin down the selection order and the pairing: first error with text, only a later error with text, no error with text, a null entry in front, and a null or empty list. Two more should cover a throwable with a message, which must arrive unchanged, and one without, which must arrive as request_failed. A successful response should still produce a single success call.

@@ -3,7 +3,8 @@
  * RequestCallBack. getBrowseHistory uses the RetrofitManager instance keyed by API_TYPE and
  * applies TransformUtils' default schedulers. It then subscribes an observer that turns each
  * response into a success or error callback, and the returned Subscription lets the caller cancel
- * the request.
+ * the request. Every error callback carries readable text: a failure that brings none of its own
+ * is reported with the request_failed string resource.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -36,6 +37,10 @@
 
     }
 
+    /**
+     * Requests the browse history described by body. A rejected response is reported with the
+     * message and code of one returned error, a failed stream with a message only.
+     */
     @Override
     public Subscription getBrowseHistory(final RequestCallBack<BrowseHistoryEntity> callback, RequestBody body) {
         return RetrofitManager.getInstance(API_TYPE).getBrowseHistory(body)
@@ -49,8 +54,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures terminate the stream; the callback receives only the
-                        // throwable's message, which may be null.
-                        callback.onError(e.getMessage());
+                        // throwable's message, or the request_failed text if it has none.
+                        callback.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -58,17 +63,40 @@
                         if (response.isSuccess()) {
                             callback.success(response);
                         } else {
-                            // Of the returned TenantErrors, only the first is used, for both
-                            // message and code. For example, a list of two errors yields one
-                            // onError call with the first error's values. A null or empty list
-                            // falls back to the request_failed string resource.
-                            ArrayList<TenantError> errorList = response.getErrors();
-                            if (errorList != null && errorList.size() > 0)
-                                callback.onError(errorList.get(0).getMessage(), errorList.get(0).getCode());
+                            // Of the returned TenantErrors, only one is used, for both message
+                            // and code: the first that has a message. For example, a blank error
+                            // followed by a described one yields one onError call with the second
+                            // error's values. A null or empty list falls back to the
+                            // request_failed string resource.
+                            TenantError error = pickError(response.getErrors());
+                            if (error != null)
+                                callback.onError(messageOrDefault(error.getMessage()), error.getCode());
                             else
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the first error that has a message. If none has, returns the first entry, so that
+     * its code still reaches the callback, or null for a null or empty list.
+     */
+    private TenantError pickError(ArrayList<TenantError> errorList) {
+        if (errorList == null || errorList.isEmpty())
+            return null;
+        for (TenantError error : errorList) {
+            if (error != null && hasText(error.getMessage()))
+                return error;
+        }
+        return errorList.get(0);
+    }
+
+    private String messageOrDefault(String message) {
+        return hasText(message) ? message : Application.getInstances().getString(R.string.request_failed);
+    }
+
+    private boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
